Choosing another explore type does not update the conversation list by itself. The new type is stored, but the conversations of the previous type stay until something else triggers a refresh or rebuild, so the selection and the list can disagree. Once the list has been requested, picking a different type should load that type's conversations for whoever is already collecting. Collecting before the first request should be possible and simply wait, so `listConversation` should never be null. Calling `getConversationsAPI` again should still force a reload, now also for existing collectors. Choosing a type before the first request must load nothing.

The list and the selected type are only loosely connected today. `getConversationsAPI` launches a coroutine that builds a `Pager` and assigns its cached flow to `listConversation`. The `Pager` factory lambda reads `selectedExploreType.value` when it creates a paging source, while `onSelectedExploreType` does nothing except store the new value. Nothing in that function tells the `Pager` that its current source is out of date, so the stored type and the displayed conversations can differ until somebody refreshes the adapter or calls `getConversationsAPI` again.

Take two types whose `intValue` is 1 and 2, as an example. After `onSelectedExploreType` with the first type and a call to `getConversationsAPI`, the first source is created with the string "1". If `onSelectedExploreType` then receives the second type, `selectedExploreType` reports it immediately, but no source is created and the list still holds conversations for "1". The string "2" reaches the repository only when some outside action makes the factory lambda run again.

A second weakness lies in the shape of `listConversation`. It is a nullable `var` that stays null until the launched coroutine has run, and each call to `getConversationsAPI` replaces it. A collector that reads the property too early has nothing to collect, and a collector that read it before a second call stays on the old flow. Even if `onSelectedExploreType` simply called `getConversationsAPI`, a screen that is already collecting would not receive the new `Pager`. The property therefore has to become one stable stream whose content changes.

I want a single piece of state that describes what the list should show. A small private `ListRequest` holds the explore type and a `loadId`, and `_listRequest` is a `MutableStateFlow` that starts as null. `listConversation` is derived from it: `filterNotNull` drops the initial null, `flatMapLatest` builds a `Pager` flow for each distinct request, and `cachedIn(viewModelScope)` is applied to the combined result. When the request changes, `flatMapLatest` cancels the flow of the previous `Pager` and existing collectors receive paging data from the new one.

The `loadId` is needed because a `StateFlow` ignores a value that equals the current one. Calling `getConversationsAPI` twice for the same type builds two `Pager` instances today, and that reload should survive. With the type alone in the state, the second call would have no effect. Raising `loadId` by one on each call makes the request distinct, whereas `onSelectedExploreType` copies the request with its current `loadId`. Choosing the type that is already selected thus produces an equal request and causes no reload, just as it causes none today.

With the same example types, the first selection leaves `_listRequest` null, so nothing loads. `getConversationsAPI` then sets it to the first type with `loadId` 1, and the repository receives "1" once the list is collected. Selecting the second type changes the request to that type with `loadId` still 1, so a new `Pager` is created and the repository receives "2" without any further call. A later `getConversationsAPI` keeps the second type, moves `loadId` to 2 and loads again with "2".

I considered keeping the lambda's late read of `selectedExploreType.value` and invalidating the current paging source on each selection. That would require the view model to hold on to the source it got from the repository and to keep that reference correct after every refresh. It would also leave the nullable, replaceable property in place. Passing the type through the request is simpler, because each `Pager` belongs to exactly one type and a refresh of that `Pager` cannot pick up a different one.

The position of `cachedIn` matters. If it were applied to each inner flow, the pages of every abandoned request would stay tied to `viewModelScope`, and the outer flow would still build a new `Pager` for each new collector. On the outer flow, one shared stream serves all collectors, and a UI that collects again reuses the pages of the current request. The page size and initial load size stay at 10, and placeholders stay disabled.

Both dialog fragments call `onSelectedExploreType` and `getConversationsAPI`, and those signatures do not change. The fragments probably read `listConversation` with a safe call, which still compiles against a non-null type, although the compiler may warn about it. Nothing outside the view model should need to assign the property, so it can become a `val`. If a screen also refreshes its adapter when the type changes, it may now load twice for the same type. The result would still be right, but that explicit refresh would be redundant and is worth checking.

The case without a selection needs care. If `getConversationsAPI` is called while `selectedExploreType` is still null, the repository receives the string "null", because `toString` is applied to a nullable `intValue`. I keep that conversion exactly as it is, since the server side may depend on it and it is unrelated to following the selection. `ListRequest` therefore allows a null type, and only a null request means that the list has not been asked for yet.

Tests should record the strings that reach the repository. They should pin down that a selection alone loads nothing, that a collector attached before the first request receives data afterwards, and that switching from the first type to the second yields "1" and then "2" for the same collector. They should also check that selecting the same type twice adds no load, while a repeated `getConversationsAPI` does. Because `listConversation` now uses `viewModelScope` during construction, the tests should install a main dispatcher before they create the view model.

@@ -1,9 +1,9 @@
 /*
  * Holds the UI state for a paged conversation list: loading and empty flags, the chosen explore
- * type, and click events sent as a one-off stream. getConversationsAPI builds a Pager whose source
- * reads the chosen explore type each time it creates a new PagingSource, so a change to the type
- * applies on the next refresh or rebuild. The UI reports its load state back through
- * setLoadingStateUi and setEmpty.
+ * type, and click events sent as a one-off stream. listConversation is one stream for the life of
+ * the view model: getConversationsAPI starts the first load and each later reload, and a change to
+ * the type after that switches the stream to a new Pager for the new type. The UI reports its load
+ * state back through setLoadingStateUi and setEmpty.
  */
 package com.brimetec.dorlavio.ui.genie.panel.conversations
 
@@ -21,10 +21,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class ConversationsPanelGenieViewModel @Inject constructor(
@@ -48,33 +51,56 @@
     val conversationItemClicked : Flow<ConversationData> = _conversationItemClicked
 
     /**
-     * Null until the coroutine launched by getConversationsAPI runs; each call replaces it with a
-     * new Pager, while earlier collectors stay on the old flow.
+     * What the list should show. A new loadId makes a request for the same type count as a new
+     * one, which forces a reload.
      */
-    var listConversation : Flow<PagingData<ConversationData>>? = null
+    private data class ListRequest(val exploreType : ExploreTypesAiEnum?, val loadId : Int)
+
+    /**
+     * Null until getConversationsAPI is called, so choosing a type before that loads nothing.
+     */
+    private val _listRequest = MutableStateFlow<ListRequest?>(null)
+
+    /**
+     * Emits nothing before the first request. Each new request replaces the Pager behind this
+     * flow, and existing collectors receive the new list.
+     */
+    // cachedIn keeps loaded pages in viewModelScope, so a UI that collects again reuses
+    // them instead of reloading.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val listConversation : Flow<PagingData<ConversationData>> = _listRequest
+        .filterNotNull()
+        .flatMapLatest { request -> conversationsFor(request) }
+        .cachedIn(viewModelScope)
 
 
     fun getConversationsAPI() {
         viewModelScope.launch{
             Log.e("getConversationsAPI","1")
-            // cachedIn keeps loaded pages in viewModelScope, so a UI that collects again reuses
-            // them instead of reloading.
-            listConversation = Pager(
-                PagingConfig(
-                    pageSize = 10,
-                    enablePlaceholders = false,
-                    initialLoadSize = 10
-                )
-            ){
-                // Conversations are filtered by the currently selected explore type
-                repository.getConversationList(selectedExploreType.value?.intValue.toString())
-            }.flow.cachedIn(viewModelScope)
+            val loadId = (_listRequest.value?.loadId ?: 0) + 1
+            _listRequest.value = ListRequest(_selectedExploreType.value, loadId)
         }
+    }
+
+    private fun conversationsFor(request : ListRequest) : Flow<PagingData<ConversationData>> {
+        return Pager(
+            PagingConfig(
+                pageSize = 10,
+                enablePlaceholders = false,
+                initialLoadSize = 10
+            )
+        ){
+            // Conversations are filtered by the explore type of this request
+            repository.getConversationList(request.exploreType?.intValue.toString())
+        }.flow
     }
 
     fun onSelectedExploreType(exploreType : ExploreTypesAiEnum){
         viewModelScope.launch {
             _selectedExploreType.value = exploreType
+            // Stays null before the first request; the same type again is an equal value, so
+            // the list is not reloaded.
+            _listRequest.value = _listRequest.value?.copy(exploreType = exploreType)
         }
     }
 
